Backups can't be renamed, and renaming a backup folder by hand breaks things. The listing only repairs the stored path when it points outside the backup directory. A folder renamed inside that directory keeps its old path. Deleting it then reports success while the folder stays, and downloading it yields a zip without task data.

Wanted:
- A finished backup can be given a new folder name. Taken names get the same " (2)", " (3)" numbering as imports. The stored information follows the move.
- The listing corrects any stored path that differs from the folder the backup really sits in.

Each backup lives in a subfolder of the configured backup directory and carries a `backup.information` file. That file stores, among other things, the content information path. `deleteBackup` and `writeBackupZip` both trust this stored path completely. `deleteBackup` deletes `Paths.get(path)` and reports success when that path no longer exists. `writeBackupZip` resolves every task folder against the stored path and silently skips task folders that are not directories.

`listBackupJobs` repairs the stored path only when it does not start with the backup directory. That covers a backup copied in from another machine, but not a folder renamed inside the same directory. Take a backup directory `/backups` with a folder renamed from `Nightly` to `Weekly`, where `backup.information` still says `/backups/Nightly`. That normalized path starts with `/backups`, so nothing is repaired. Deleting this backup then deletes a path that does not exist and returns true because `/backups/Nightly` does not exist, while `/backups/Weekly` stays on disk. Downloading it produces a zip that holds only `backup.information`. The same mismatch is what any in-place rename feature would create if the stored information failed to follow.

So there are two parts. First, the listing compares the stored path with the folder that actually contains the `backup.information` file. It uses equality of the normalized absolute paths instead of a prefix check. When they differ it stores `file.getAbsolutePath()` and saves, exactly as the existing branch already does. Using equality is stricter but covers the old case: a path from a foreign system is never equal to the local folder, so it is still rewritten. In the example, `/backups/Nightly` is not equal to `/backups/Weekly`, so the path becomes `/backups/Weekly` and is saved once. After that the two are equal and no further saves happen.

I check that freshly created backups don't trigger a save on every listing. Import stores `targetDir.toString()`, where `targetDir` is resolved from the same configured directory that `listFiles` walks. After `toAbsolutePath().normalize()` both sides match. A stored path with redundant segments such as `/backups/./Weekly` also normalizes to the same path and is left alone. A null stored path still makes `Paths.get` throw, which the surrounding catch logs as before. I don't change that, because deciding how to treat such broken files is a separate question.

Second, the rename itself. The import already has the naming rules I want. It resolves the name against the backup directory, and while the target exists it tries `name (2)`, `name (3)` and so on, the pre-increment meaning "(1)" is never used. It then rejects a result that normalizes outside the directory or onto it. Rather than copying that block into a second method, I move it into a private helper. The helper takes the backup directory, the name and the raw input name for the log message. It returns the free folder, or null after logging "invalid backup name …". The import then calls the helper and returns null on null. Its message, its order of checks and the point at which `Files.createDirectories` runs all stay as they are, so an upload of `Backup.zip` next to an existing `Backup` still lands in `Backup (2)`.

The rename method runs under `BackupRunner.LOCK`, like the listing and the import. A listing in progress never sees the folder half moved, and the stored file is not rewritten underneath a runner. It refuses a blank name. It also refuses a backup whose ended time is 0, the same marker `cancelRunningBackups` uses for a backup that never finished. A runner may still be writing into that folder, and moving it would scatter the output. Once a stale backup has been cancelled it has an end time and can be renamed.

The source folder has to be a direct child of the backup directory and has to exist as a directory. That is the only kind of folder `listBackupJobs` reports, so anything else cannot be a backup this class manages. The check also keeps the method from moving arbitrary directories named by a stale job object. If the trimmed new name equals the current folder name, I return the job unchanged. Otherwise the numbering would kick in and rename `Weekly` to `Weekly (2)` just because the folder exists under its own name.

The helper accepts any target inside the backup directory, including nested names like `a/b`. For import that is existing behaviour and I leave it. For a rename it would be wrong: if `a` is another backup folder, the moved backup would end up inside it and vanish from the listing. So the rename additionally requires that the target's parent is the backup directory itself, and returns null otherwise.

The move uses `Files.move` without options. It fails with an IOException if the target appeared in the meantime or the filesystem refuses. That exception passes to the caller, matching how `deleteBackup` lets IO failures through. After the move, the job's path is set to the new folder and `saveBackupInformation` writes the file atomically into the new location. If that save fails it is only logged, as everywhere else. That is acceptable now, because the repaired listing corrects the stale path on the next call, so the two parts back each other up.

For an example, take a finished backup in `/backups/Nightly` renamed to `Weekly` while `/backups/Weekly` exists. The helper first finds `/backups/Weekly` taken and picks `/backups/Weekly (2)`. That path normalizes inside `/backups` with `/backups` as parent, so the folder moves. The returned job's path is `/backups/Weekly (2)`, and the file inside says so too. A name of `..` first resolves onto the parent of the backup directory, which exists, so the helper picks `/backups/.. (2)` instead. That path normalizes inside `/backups` with `/backups` as parent, so the helper does not reject it and the folder moves there. A name of `Nightly` for that same folder returns the job untouched.

Alternatives I reject: renaming only the job's `name` field would leave folder names and download file names unchanged. Download names come from the folder via `toFile().getName()` on the stored path, so users would still see the old name. Copying the folder and deleting the original would double disk use for large backups and leave a half copy on failure; a move within one directory is cheap and all-or-nothing on common filesystems.

Nothing public changes signature. `importBackup`, `deleteBackup`, `writeBackupZip` and the listing keep their parameters and results. The one observable difference in listing is that jobs whose stored path pointed into the backup directory but not at their own folder now get that path corrected and saved. A caller such as the settings layer can then offer the rename alongside delete and download.

Tests should pin several things. Import naming still yields `Backup`, then `Backup (2)`, then `Backup (3)`. Renaming onto a taken name picks the next free suffix, and renaming to the current name is a no-op. `../x`, `a/b` and blank names are refused without touching disk. An unfinished backup is refused. After a rename, `backup.information` in the new folder carries the new path and the job id is unchanged. A folder renamed by hand is listed with its real path, and `deleteBackup` then really removes it.

@@ -140,9 +140,10 @@
                                         progressIt.remove();
                                     }
                                 }
-                                // if the backup has come from a different system, set the contentInformation path to the correct path
+                                // if the backup has come from a different system or its folder was renamed, set the
+                                // contentInformation path to the folder which really contains the backup.information
                                 if (!Paths.get(job.getContentInformation().getPath()).toAbsolutePath().normalize()
-                                        .startsWith(backupDirectory.toPath().toAbsolutePath().normalize())) {
+                                        .equals(file.toPath().toAbsolutePath().normalize())) {
                                     job.getContentInformation().setPath(file.getAbsolutePath());
                                     saveBackupInformation(job);
                                 }
@@ -209,6 +210,61 @@
         }
         // Reports success only when the folder is really gone afterwards.
         return filePath != null && !Files.exists(filePath);
+    }
+
+    /**
+     * Renames the folder of the given backup. The backup keeps its id and its content, only its folder in the backup
+     * directory gets the new name. If a folder with this name exists already a counter is appended as on import.
+     * Note: After this operation the changed BackupJob is already saved in its new folder.
+     *
+     * @param job     the backup to rename
+     * @param newName the desired folder name
+     * @return the renamed backup which is already saved. Null if the backup can't be renamed
+     * @throws IOException if the folder can't be moved
+     */
+    public BackupJob renameBackup(BackupJob job, String newName) throws IOException {
+        // Shares the lock with the backup runner, listBackupJobs and importBackup, so nobody sees the folder half
+        // moved or writes backup.information while it is moved.
+        synchronized (BackupRunner.LOCK) {
+            if (newName == null || newName.trim().isEmpty()) {
+                return null;
+            }
+            // An end time of 0 marks a backup that never finished; a runner may still write into its folder.
+            if (job.getContentInformation().getEnded() == 0) {
+                InetMaintenanceServerPlugin.LOGGER.error("couldn't rename unfinished backup " + job.getName() + ".");
+                return null;
+            }
+            Path backupDirectory = getBackupDirectory();
+            String path = job.getContentInformation().getPath();
+            if (backupDirectory == null || path == null) {
+                return null;
+            }
+            Path normalizedBackupDirectory = backupDirectory.toAbsolutePath().normalize();
+            Path sourceDir = Paths.get(path).toAbsolutePath().normalize();
+            // only folders directly in the backup directory are backups of this manager
+            if (!normalizedBackupDirectory.equals(sourceDir.getParent()) || !Files.isDirectory(sourceDir)) {
+                InetMaintenanceServerPlugin.LOGGER.error("couldn't rename backup folder " + path + ".");
+                return null;
+            }
+            String backupName = newName.trim();
+            // Renaming to the current name must not append a counter.
+            if (sourceDir.getFileName().toString().equals(backupName)) {
+                return job;
+            }
+            Path targetDir = resolveNewBackupDirectory(backupDirectory, backupName, newName);
+            if (targetDir == null) {
+                return null;
+            }
+            // Nested names would move the backup into another folder where the listing doesn't find it anymore.
+            if (!normalizedBackupDirectory.equals(targetDir.toAbsolutePath().normalize().getParent())) {
+                InetMaintenanceServerPlugin.LOGGER.error("invalid backup name " + newName + ".");
+                return null;
+            }
+            Files.move(sourceDir, targetDir);
+            job.getContentInformation().setPath(targetDir.toString());
+            saveBackupInformation(job);
+            return job;
+        }
     }
 
     /**
@@ -362,23 +418,10 @@
                 if (backupDirectory == null) {
                     return null;
                 }
-                Path targetDir = backupDirectory.resolve(backupName);
-
-                // check if the target directory already exists and count until a unique directory was found
-                int counter = 1;
-                // Picks the first free name, so the first duplicate of "Backup" becomes "Backup
-                // (2)", then "Backup (3)"; the pre-increment means "(1)" is never used.
-                while (Files.exists(targetDir)) {
-                    targetDir = backupDirectory.resolve(backupName + " (" + ++counter + ')');
-                }
-                // the new backup must be located inside of the backup directory
-                Path normalizedBackupDirectory = backupDirectory.toAbsolutePath().normalize();
-                Path normalizedTargetDir = targetDir.toAbsolutePath().normalize();
-                // Names such as ".." or "../x" would resolve outside the backup directory or onto
-                // it; either case is rejected before anything is created.
-                if (!normalizedTargetDir.startsWith(normalizedBackupDirectory)
-                        || normalizedTargetDir.equals(normalizedBackupDirectory)) {
-                    InetMaintenanceServerPlugin.LOGGER.error("invalid backup name " + inputName + ".");
+                // the new backup gets a free folder inside of the backup directory; invalid names are rejected
+                // before anything is created
+                Path targetDir = resolveNewBackupDirectory(backupDirectory, backupName, inputName);
+                if (targetDir == null) {
                     return null;
                 }
                 Files.createDirectories(targetDir);
@@ -448,6 +491,37 @@
     }
 
     /**
+     * Finds a free folder for a backup with the given name inside of the backup directory.
+     *
+     * @param backupDirectory the configured backup directory
+     * @param backupName      the desired folder name
+     * @param inputName       the name as given by the user, used for logging
+     * @return a folder which doesn't exist yet. Null if the name would leave the backup directory
+     */
+    private Path resolveNewBackupDirectory(Path backupDirectory, String backupName, String inputName) {
+        Path targetDir = backupDirectory.resolve(backupName);
+
+        // check if the target directory already exists and count until a unique directory was found
+        int counter = 1;
+        // Picks the first free name, so the first duplicate of "Backup" becomes "Backup
+        // (2)", then "Backup (3)"; the pre-increment means "(1)" is never used.
+        while (Files.exists(targetDir)) {
+            targetDir = backupDirectory.resolve(backupName + " (" + ++counter + ')');
+        }
+        // the backup must be located inside of the backup directory
+        Path normalizedBackupDirectory = backupDirectory.toAbsolutePath().normalize();
+        Path normalizedTargetDir = targetDir.toAbsolutePath().normalize();
+        // Names such as ".." or "../x" would resolve outside the backup directory or onto
+        // it; either case is rejected.
+        if (!normalizedTargetDir.startsWith(normalizedBackupDirectory)
+                || normalizedTargetDir.equals(normalizedBackupDirectory)) {
+            InetMaintenanceServerPlugin.LOGGER.error("invalid backup name " + inputName + ".");
+            return null;
+        }
+        return targetDir;
+    }
+
+    /**
      * Cancels unfinished backups by setting their end time, marking them as not running and adding a cancel error.
      */
     public void cancelRunningBackups() {
